Simplify how the remittance card page sets up its state-dependent views. Today `bind` repeats the expired-status comparison, sets the same views in two mirrored branches, and toggles shown or gone views in more than one style. The dialog for held funds is also nested inside one of those branches. This makes it easy to update one side of a state and forget the other. Each rule should be stated once, so that `bind` reads as a short list of what the page shows. Visible output, dialog text and selection behaviour must stay exactly as they are.

The part of `bind` that concerns me turns a few facts about the card into view state: whether there is a held amount, whether the card has the special attribute, and whether it is expired. None of these rules is complicated, but each is written out in full. The expired comparison against `CardStatus.EXPIRED` stands in two places, once for the dimming and once, negated, in the click handler. The dimming itself is an if/else whose two branches assign the same four things.

Mirrored branches are the real weakness here. `ivCard.alpha`, `ivZalbenix.alpha` and `ivCheck.alpha` each need an assignment in the expired branch and a matching one in the other branch, and `expiryTv` needs a `visible` call paired with a `gone` call. Anyone who dims one more view has to remember both halves. Forgetting the reset only shows if the same view is later given a different state, so it is easy to miss in review.

Visibility is also expressed in two styles. The holding icon and the expiry label go through `visible` and `gone`, while the attribute icon writes `visibility` directly with `View.VISIBLE` or `View.GONE`. All three mean the same thing: show the view if a condition holds, otherwise collapse it. I want one small private function, `visibleOrGone`, that takes the view and the condition, and three calls to it.

Inside that function I call the existing `visible` and `gone` helpers rather than writing `visibility` myself. Two of the three views already use them, so those two keep exactly the calls they get now. Only the attribute icon moves from a direct assignment to the helpers. They probably do nothing more than set the same two constants, but that is worth a quick look before merging, because it is the one assumption this refactor makes about code elsewhere.

For the expired check, the obvious shortcut is a single local boolean computed at bind time and captured by the click lambda. I decide against capturing it. The handler currently reads `card.displayCardStatus` when the user taps, and if that property is mutable, a captured value would go stale. A private function `isExpired(card)` states the comparison once and still reads the status at each call. The dimming code can keep its own local value, because all of its assignments run together during `bind`.

The dimming then becomes plain assignments. One value, `cardAlpha`, is 0.5f for an expired card and 1.0f otherwise, and it feeds both `ivCard` and `ivZalbenix`. The check mark cannot share it, because its expired alpha is 0.4f. That difference is easy to overlook in the branched form and would be easy to lose in a careless merge, so `ivCheck` gets its own expression.

The holding icon has one more wrinkle: its click listener is set only when `holdingAmt` is not 0. I could set it unconditionally, since a view that is gone receives no taps, but that would attach a listener where none is attached today, for very little gain. I keep the condition and move only the dialog call into `showHoldingDialog`. The title, the message and the account label from `EnvAccess.getAccountLabel()` are still looked up at the moment of the tap, because the function runs from inside the listener.

Two cards show that the results match. Take an expired card with `holdingAmt` 20000. Under the present lines the holding icon is visible with a listener, `ivCard` and `ivZalbenix` have alpha 0.5f, `ivCheck` has 0.4f, `expiryTv` is visible, and a tap on the check mark does not reach `listener.selectCard`. Under the new lines `hasHolding` is true, `expired` is true, `cardAlpha` is 0.5f and the check mark expression gives 0.4f, so every one of those outcomes is the same. For a card that is not expired and has `holdingAmt` 0, both versions leave the holding icon and the expiry label gone, give all three alphas 1.0f, and pass the card and its position to the listener on a tap.

Nothing changes for callers. The adapter constructs the holder with a context and a container and configures it in an `apply` block, and the constructor, `binding` and the signature of `bind` all stay as they are. The three new functions are private. The imports need no change either: `View` is still needed as a parameter type, and `visible` and `gone` are still called.

A test worth having would bind an expired and a non-expired card and check the three alphas separately, with 0.4f for the check mark as its own assertion, along with the visibility of `expiryTv`. It should also cover a zero and a non-zero `holdingAmt`, and a card with and without the attribute. Finally, it should tap the check mark and verify that only the non-expired card reaches `selectCard`. If the status turns out to be mutable, a case that changes it between binding and tapping would pin down that the handler reads the current value.

@@ -38,6 +38,29 @@
      * This is inflated on first access with attachToParent false; bind attaches it.
      */
     val binding by lazy { SelectCardItemBinding.inflate(LayoutInflater.from(context), container, false) }
+
+    /**
+     * This reads the status on every call, so a tap is judged by the value at that moment.
+     */
+    private fun isExpired(card: PrepaidCardDetailInfoData) = card.displayCardStatus == CardStatus.EXPIRED
+
+    /**
+     * A view that is not shown is gone rather than invisible, so it takes up no space.
+     */
+    private fun visibleOrGone(view: View, show: Boolean) {
+        if (show) visible(view) else gone(view)
+    }
+
+    /**
+     * This explains the held amount; the texts are looked up when the dialog opens.
+     */
+    private fun showHoldingDialog() {
+        CommonUtil.showConfirmDialog(context,
+            context.getString(R.string.alert1_525_title),
+            context.getString(R.string.alert1_525_message, EnvAccess.getAccountLabel()),
+            true
+        )
+    }
 
     /**
      * data[position] must be a PrepaidCardDetailInfoData or the cast throws. Each call adds
@@ -100,41 +123,30 @@
         binding.tvCardAmount.text = MoneyDateFormatter.formatWonLong(card.balance - card.holdingAmt)
         // A non-zero held amount shows an icon; tapping it opens a confirm dialog whose message
         // includes the account label.
-        if (card.holdingAmt == 0) {
-            gone(binding.ivHolding)
-        } else {
-            visible(binding.ivHolding)
-            binding.ivHolding.setOnClickListener {
-                CommonUtil.showConfirmDialog(context,
-                    context.getString(R.string.alert1_525_title),
-                    context.getString(R.string.alert1_525_message, EnvAccess.getAccountLabel()),
-                    true
-                )
-            }
+        val hasHolding = card.holdingAmt != 0
+        visibleOrGone(binding.ivHolding, hasHolding)
+        if (hasHolding) {
+            binding.ivHolding.setOnClickListener { showHoldingDialog() }
         }
 
-        binding.ivZalbenix.visibility = if (KonaCardUtil.hasZalbenixAttribute(card)) View.VISIBLE else View.GONE
+        visibleOrGone(binding.ivZalbenix, KonaCardUtil.hasZalbenixAttribute(card))
         binding.ivCheck.tintImageViewNormalAndSelected()
         // Only the page whose position equals selectedPosition shows as checked.
         binding.ivCheck.isSelected = position == selectedPosition
 
         // Expired cards are dimmed and get the expiry label, and the click handler below ignores
         // them, so they can never be selected.
-        if (card.displayCardStatus == CardStatus.EXPIRED) {
-            binding.ivCard.alpha = 0.5f
-            binding.ivZalbenix.alpha = 0.5f
-            visible(binding.expiryTv)
-            binding.ivCheck.alpha = 0.4f
-        } else {
-            binding.ivCard.alpha = 1.0f
-            binding.ivZalbenix.alpha = 1.0f
-            gone(binding.expiryTv)
-            binding.ivCheck.alpha = 1.0f
-        }
+        val expired = isExpired(card)
+        val cardAlpha = if (expired) 0.5f else 1.0f
+        binding.ivCard.alpha = cardAlpha
+        binding.ivZalbenix.alpha = cardAlpha
+        binding.ivCheck.alpha = if (expired) 0.4f else 1.0f
+        visibleOrGone(binding.expiryTv, expired)
 
         // The card and its position are reported; the adapter decides what selection means.
         binding.ivCheck.onClick {
-            if (card.displayCardStatus != CardStatus.EXPIRED) {
+            // The status is read again here instead of reusing the value from bind time.
+            if (!isExpired(card)) {
                 listener.selectCard(card, position)
             }
         }
